Landlord profiles built from JSON mistake placeholder values for real ones. When the server sends an explicit null for the mobile number, nickname or head image URL, the profile ends up holding the four-letter word "null", which can then be shown as a name or loaded as an image address. A userId of 0 also counts as a real id, so a valid number under "id" is ignored. Both placeholders should be treated as if the key were missing: empty text for the strings, and the "id" value for the user id. The string and id getters should document what callers can expect.

The JSON constructor promises that a missing string key becomes an empty string and that no field is left null. It keeps that promise for absent keys, but not in spirit for keys that are present with no value. All three text fields are filled by a bare optString call, and that call only falls back to the empty string when the key is absent.

On Android, org.json represents an explicit null as the JSONObject.NULL object, and optString turns that object into text like any other value. The result is the string "null". For {"nickName":null} the present constructor therefore stores the word null as the nickname, while {} stores an empty string. The two inputs mean the same thing to a reader of the profile, yet only one gives a result that an emptiness check can catch. The same happens to mobile and headImageUrl, and a screen would probably go on to display the word or try to load it as an address.

The user id has a related weakness. The present code reads "userId" with a default of -1 and looks at "id" only if the result is below zero. Zero passes that test as a real id, although the constructor itself uses 0 to say that neither key was there. So {"userId":0,"id":42} ends with userId 0, the same outcome as an object with no id at all, while a usable number sits unread under the other key.

Both faults come from the same confusion: a value that stands for nothing is accepted as data. I want the constructor to treat such placeholders as it already treats a missing key, which is why I handle them together. The integer reads for confirmTime and replyRate need no such care, because optInt already gives 0 for a null as well as for an absent key, and that matches the documented default.

For the strings I ask isNull before reading. It is true both when the key is absent and when it holds a JSON null, so one check covers both cases and returns the empty string. Passing an explicit default to optString would not help on Android, since the key exists and the default is never consulted. Comparing the result with the text "null" would be worse, because it would also wipe out a nickname that someone really typed as that word. With isNull, {"nickName":"null"} keeps its four letters and {"nickName":null} gives an empty string.

After the check I still call optString rather than insisting on a String value. A mobile number may arrive as a JSON number, and optString converts it to text today. Being stricter about the type would turn such a number into an empty field or an exception, which is not what is wanted here. So {"mobile":5551234} yields "5551234" under both the present and the new code.

For the id I read "userId" with the ordinary default of 0 and accept it only when it is above zero. Everything else goes to "id". The special -1 default then has no purpose: absent, null and non-numeric values all come out as 0, which already sends the read on to the second key. For {"userId":0,"id":42} the new result is 42, and for {"userId":7,"id":42} it stays 7, because the first key still wins when it holds a usable number.

I considered deciding purely by whether "userId" is present, but that would make a negative "userId" win over "id". The present code deliberately passes over negatives, and a server might use -1 to say that there is no id, so I keep that rule. {"userId":-1,"id":42} gives 42 before and after. An object with only {"userId":0} still ends at 0, since reading the absent "id" gives 0. The value under "id" is taken as it stands, as it is now, so a negative number there is not filtered; the only new way to reach it is a zero "userId".

I put the two rules into small private static helpers instead of spelling them out in the constructor. The null check is needed for three fields, and repeating it would make it easy to miss one. The id rule is used once, but having it next to the text rule keeps the explanation of each placeholder beside the code that handles it. Being private, neither helper adds anything that callers could come to depend on.

The comments have to follow. The constructor's description must say that a JSON null counts as missing, and the remark about -1 goes because it would no longer be true. I also describe the id and text getters, since an empty string and a null mean different things to a caller: the first comes from JSON without a value, the second only from the empty constructor or from a setter that was handed null. The setters themselves stay as they are.

A test should pin down an absent, a null and an ordinary value for each of the three text keys, plus the quoted word "null", which must survive. For the id it should cover a positive "userId" beside a different "id", then zero, negative, null and absent "userId" with "id" set to 42, and finally an object with neither key. Such a test should run against Android's own org.json, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a landlord's profile read from a JSON object: user id, mobile number, nickname, head image
  * URL, confirm time and reply rate. Callers either build it from JSON in one step or start with
- * the empty constructor and fill it through the setters.
+ * the empty constructor and fill it through the setters. When reading JSON, a null text and a
+ * userId of 0 are placeholders for "no value" and are treated like a missing key.
  */
 package com.raltalia.android.shortrent.api.user;
 
@@ -25,24 +26,47 @@
     }
 
     /**
-     * Any missing string key becomes an empty string and any missing int key becomes 0, so no
-     * field is left null. An object with neither id key ends with userId 0.
+     * Any string key that is missing or holds a JSON null becomes an empty string, and any such
+     * int key becomes 0, so no field is left null. An object with neither id key ends with
+     * userId 0.
      */
     public LandlordInfo(JSONObject json) {
-        // A default of -1 marks userId as absent or not numeric. Any value below zero, including a
-        // negative one that was actually sent, makes the code read "id" instead, so {"id":42}
-        // gives userId 42.
-        this.userId = json.optLong("userId", -1);
-        if (this.userId < 0) {
-            this.userId = json.optLong("id");
-        }
-        this.mobile = json.optString("mobile");
-        this.nickName = json.optString("nickName");
-        this.headImageUrl = json.optString("headImageUrl");
+        this.userId = readUserId(json);
+        this.mobile = readText(json, "mobile");
+        this.nickName = readText(json, "nickName");
+        this.headImageUrl = readText(json, "headImageUrl");
         this.confirmTime = json.optInt("confirmTime");
         this.replyRate = json.optInt("replyRate");
     }
 
+    /**
+     * Reads "userId" and falls back to "id" unless the first holds a positive number. Both
+     * {"id":42} and {"userId":0,"id":42} give 42.
+     */
+    private static long readUserId(JSONObject json) {
+        // An absent, null or non-numeric userId reads as 0, the same as a 0 that was sent.
+        long userId = json.optLong("userId");
+        if (userId > 0) {
+            return userId;
+        }
+        return json.optLong("id");
+    }
+
+    /**
+     * Reads a text value, giving an empty string if the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the word "null", so it is ruled out first.
+        // A quoted "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The landlord's user id, or 0 if none is known.
+     */
     public long getUserId() {
         return userId;
     }
@@ -51,6 +75,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Empty if the JSON held no mobile number. Null only if the empty constructor was used and
+     * nothing was set, or if the setter was given null.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -59,6 +87,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Empty if the JSON held no nickname. Null only if the empty constructor was used and
+     * nothing was set, or if the setter was given null.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -67,6 +99,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Empty if the JSON held no image URL. Null only if the empty constructor was used and
+     * nothing was set, or if the setter was given null.
+     */
     public String getHeadImageUrl() {
         return headImageUrl;
     }
